Several checks in the week-plan screen tests do not prove what their comments and test names claim. The day-tap check only covers a day well after today, never the day right after it or a return to today. "State comes back from the server" is asserted from one direction only. A refused weigh-in is only checked against the check-in map. A finished week is called "whole" but only its last day is looked at. A screen that kept state locally, or quietly stored a refused weight, would still pass. The tests should pin these behaviours exactly.

The tests describe the week screen through comments that make claims. In several places the assertions underneath are weaker than the claim, so a broken screen would still pass. I treat that as a bug in the tests. The fix is to make each assertion match its comment, and to add the cases a comment implies but nothing exercises. No existing check gets dropped or loosened.

The first gap is in the day taps of the opening test. The user is on day 3 because the plan started two days ago. The test taps position 1, which is the plan's second day and shows "快走30分钟". It then taps position 4 and confirms the text did not change. Position 4 is two days past today, so a screen that refused only days more than one ahead would pass. The day right after today is the edge of that rule, and it is position 3. I add a tap on position 3 before the check-in and assert that both the sport text and the first method still show day 2's plan.

That test also never returns to today after leaving it. Today's values are pinned at the start: "有氧操", "200", "早餐: 蒸玉米+水煮蛋" and a visible float_img. Today is position 2. After the check-in and the refused second tap, I tap position 2 and assert those four values again, plus the "已打卡" label. That shows selecting today really restores today's plan and keeps the label.

I place that return after the check-in on purpose. The existing test checks in while the past day 2 is displayed, and its "打卡" label assertion is made in that state. Moving the return to today before the check-in would change the scenario and weaken a check. Putting it after leaves the original sequence intact and adds a separate fact. In the same place I assert that reduceClock has one entry after the refused second tap. The toast alone does not show that nothing was written, and the seventh-day test already asserts that a fresh plan user starts with an empty reduceClock.

The second gap is the server claim. The comment says a freshly opened screen shows "已打卡", so the state comes from the server and not from the old screen. A screen that remembered the check-in in a static field would also show "已打卡" on a fresh instance. Only the opposite direction separates the two. I clear u.reduceClock and open again, expecting "打卡". If the label came from local state, the cleared server would make no difference and the assertion would fail. I mend the comment to name both directions.

I pin the server direction from the other side with a new test. Today's date is put into reduceClock with an empty value before the screen opens, as if the check-in had been made elsewhere. The screen must then show "已打卡" on its own. A tap must toast "已经打过卡了!" and leave the map at one entry with the same empty value. Take day 3 with today's key already stored: today the suite has no test of this case. With the new lines the label must be "已打卡" immediately, without any click. I compute today's date string once in that test so the key used for put and the key used for get are the same.

The video test says Back "ends VideoFull with result code 10 and the last position". It asserts the result code, and the resume at 50000 indirectly covers the position. But nothing shows the activity actually ends. A screen that set the result without finishing would stay on top. I add an assertTrue on screen.isFinishing() right after the result code. After the result is fed back and the inline player resumes, I also assert that float_video is still visible. That check comes right next to the position and playing assertions, and it shows the inline player was not hidden along the way.

The seventh-day refusal is the third gap. The comment says an empty reduceClock after settle() shows the refused weight was never sent. But an accepted weigh-in also writes u.weight, as the end of that test asserts with "78.6". A screen could send 76.8 to the weight field without clocking in and still pass. I record u.weight before the refused entry and assert it is unchanged after settle(). I do not hard-code "80", because what planUser stores as the weight is probably "80" but is not stated in these lines. I also assert that the dialog is still showing, since the user has to correct the value in it. The button must still read "打卡", because nothing was checked in. The example numbers stay: 79.5 minus 76.8 is 2.7, which is above 2.5, so the entry is refused.

After the accepted weigh-in of 78.6, the test stops at the stored values. I add the label "已打卡" and a second tap. The second tap must toast "已经打过卡了!" and must not open another dialog. I check the dialog with assertSame against the dialog already held, so a new weigh-in dialog would fail the check. The stored value must still be "78.6". I also add a second new test for a seventh day whose weigh-in is already on the server. reduceClock holds today's date with "78.6" and u.weight is "78.6", so the server state is consistent. Opening the screen must show "已打卡", and a tap must toast and open no dialog at all. Robolectric resets the dialog shadow between tests, and nothing in that test opens a dialog, so assertNull on ShadowDialog.getLatestDialog() is meaningful there.

The fourth gap is in the last test, whose name says a past week "shows whole and closed". It only checks the last day's sport. The week is week 1 again, the same "准备期第一周", so day 2 has the plan the first test already pins: "快走30分钟" and "早餐: 全麦面包+无糖豆浆". For a plan that began 15 days ago, every day of week 1 lies in the past. So tapping position 1 must show that plan. Tapping position 6 must bring back "拉伸放松并称体重". I return to the last day before the refused tap so that click happens in the same state as before.

The refused tap in that test is on the weigh-in day, where a tap would normally open the weight dialog. I assert that no dialog exists afterwards. No dialog opens earlier in that test, since both early launches only toast. I also assert that u.weight is still "80", which the test itself set. The existing empty-reduceClock check stays.

I considered replacing the position-4 tap with position 3 instead of adding it. That would drop a check the comment relies on, so both stay. I also considered hard-coding the expected weight after refusal. Capturing it first ties the assertion to whatever planUser sets and keeps the test honest. For the server-direction test I could have reused the first test, but a screen opened onto an already stored check-in is a different path. A test of its own names it.

The new assertions need assertNull and assertSame, so both join the static imports. Everything else except screen.isFinishing() uses helpers and calls the file already makes in the same way: tapDay, firstMethod, text, click, toastShown, open, settle, ShadowDialog.getLatestDialog. reduceClock is used through the map operations put, clear and size, next to the get and isEmpty calls already there. No helper signature or test name changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
 		assertEquals("早餐: 全麦面包+无糖豆浆", firstMethod(week));
 		tapDay(week, 4); // not yet
 		assertEquals("快走30分钟", text(week, R.id.text_sport));
+		// Position 3, the first day after today, is refused just like position 4.
+		tapDay(week, 3);
+		assertEquals("快走30分钟", text(week, R.id.text_sport));
+		assertEquals("早餐: 全麦面包+无糖豆浆", firstMethod(week));
 
 		assertEquals("打卡", text(week, R.id.btn_start));
 		click(week, R.id.btn_start);
@@ -83,9 +89,38 @@
 		assertEquals("", u.reduceClock.get(LocalDate.now().toString()));
 		click(week, R.id.btn_start);
 		assertTrue(toastShown("已经打过卡了!"));
-		// A freshly opened screen still shows the checked-in label, so the state comes back from
+		// The repeated tap writes nothing new.
+		assertEquals(1, u.reduceClock.size());
+
+		// Position 2, today itself, brings today's plan back and keeps the checked-in label.
+		tapDay(week, 2);
+		assertEquals("有氧操", text(week, R.id.text_sport));
+		assertEquals("200", text(week, R.id.text_data));
+		assertEquals("早餐: 蒸玉米+水煮蛋", firstMethod(week));
+		assertEquals(View.VISIBLE, week.findViewById(R.id.float_img).getVisibility());
+		assertEquals("已打卡", text(week, R.id.btn_start));
+
+		// A freshly opened screen still shows the checked-in label, and once the record is gone
+		// from the server a fresh screen offers the check-in again, so the state comes back from
 		// the server and not from the old screen.
 		assertEquals("已打卡", text(open(null), R.id.btn_start));
+		u.reduceClock.clear();
+		assertEquals("打卡", text(open(null), R.id.btn_start));
+	}
+
+	@Test
+	public void aCheckInAlreadyOnTheServerIsShownAndNotRepeated() {
+		User u = planUser(2, "80"); // day 3
+		String today = LocalDate.now().toString();
+		// Today's check-in is stored before the screen opens, as if it had been made elsewhere.
+		u.reduceClock.put(today, "");
+		ThinDetail week = open(null);
+		assertEquals("有氧操", text(week, R.id.text_sport));
+		assertEquals("已打卡", text(week, R.id.btn_start));
+		click(week, R.id.btn_start);
+		assertTrue(toastShown("已经打过卡了!"));
+		assertEquals(1, u.reduceClock.size());
+		assertEquals("", u.reduceClock.get(today));
 	}
 
 	@Test
@@ -120,12 +155,14 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back ends VideoFull with result code 10 and the last position.
 		assertEquals(10, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
 
 		// Robolectric does not hand the result back by itself, so the test feeds VideoFull's
 		// result intent to the week. The inline player then resumes at 50000.
 		shadowOf(week).receiveResult(full.intent, 10, shadowOf(screen).getResultIntent());
 		assertEquals(50000, inline.getCurrentPosition());
 		assertTrue(inline.isPlaying());
+		assertEquals(View.VISIBLE, player.getVisibility());
 	}
 
 	@Test
@@ -141,12 +178,17 @@
 		// the plan home.
 		assertEquals("79.5", weight.getHint().toString());
 
+		String before = u.weight;
 		weight.setText("76.8"); // more than 2.5 kg below 79.5
 		ask.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(toastShown("本周减重大于2.5kg，请核实！"));
-		// reduceClock staying empty after settle() shows that the refused weight was never sent.
+		// reduceClock and the user's weight staying as they were after settle() show that the
+		// refused weight was never sent, and the dialog stays open for a corrected value.
 		settle();
 		assertTrue(u.reduceClock.isEmpty());
+		assertEquals(before, u.weight);
+		assertTrue(ask.isShowing());
+		assertEquals("打卡", text(week, R.id.btn_start));
 
 		weight.setText("78.6");
 		ask.findViewById(R.id.btn_confirm).performClick();
@@ -155,6 +197,29 @@
 		// An accepted weigh-in is stored both as today's check-in and as the user's current
 		// weight.
 		assertEquals("78.6", u.reduceClock.get(LocalDate.now().toString()));
+		assertEquals("78.6", u.weight);
+		assertEquals("已打卡", text(week, R.id.btn_start));
+		// A second tap is refused without opening another weigh-in dialog.
+		click(week, R.id.btn_start);
+		assertTrue(toastShown("已经打过卡了!"));
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertEquals("78.6", u.reduceClock.get(LocalDate.now().toString()));
+	}
+
+	@Test
+	public void aWeighInAlreadyOnTheServerOpensNoDialog() {
+		User u = planUser(6, "80"); // day 7
+		String today = LocalDate.now().toString();
+		// Today's weigh-in is stored before the screen opens, as if it had been made elsewhere.
+		u.reduceClock.put(today, "78.6");
+		u.weight = "78.6";
+		ThinDetail week = open(null);
+		assertEquals("拉伸放松并称体重", text(week, R.id.text_sport));
+		assertEquals("已打卡", text(week, R.id.btn_start));
+		click(week, R.id.btn_start);
+		assertTrue(toastShown("已经打过卡了!"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, u.reduceClock.size());
 		assertEquals("78.6", u.weight);
 	}
 
@@ -176,9 +241,17 @@
 		assertEquals("准备期第一周", text(first, R.id.text_time));
 		assertEquals("拉伸放松并称体重", text(first, R.id.text_sport)); // its last day
 		assertEquals("已打卡", text(first, R.id.btn_start));
+		// The whole finished week can be browsed: its second day opens, and so does its last.
+		tapDay(first, 1);
+		assertEquals("快走30分钟", text(first, R.id.text_sport));
+		assertEquals("早餐: 全麦面包+无糖豆浆", firstMethod(first));
+		tapDay(first, 6);
+		assertEquals("拉伸放松并称体重", text(first, R.id.text_sport));
 		click(first, R.id.btn_start);
 		assertTrue(toastShown("已经打过卡了!"));
-		// The refused tap writes no check-in.
+		// The refused tap opens no weigh-in dialog and writes no check-in or weight.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(u.reduceClock.isEmpty());
+		assertEquals("80", u.weight);
 	}
 }
